A migration run can leave users without their role and hide it. An enabled username with no matching entry is skipped without a word, while one that matches several entries aborts the whole run, leaving later users and contexts unprocessed. Each user who cannot be given a role should be named on stderr, the others should still be handled, and the run should end as failed.

Today `addRoleToUser` treats two similar problems in opposite ways. Its comment says that no match leaves the role unassigned without a message, and that more than one match throws. The loop in `migrate` calls it with no handling around it, so any `NamingException` leaves the loop at once. The silent case is bad because the operator believes the access was carried over. The loud case is bad because one odd account decides the fate of everyone listed after it.

I want both problems to travel the same path. The method already signals ambiguity with an exception, so the missing match becomes a `NamingException` too, carrying the search string. The loop then catches per user, prints the role, the username and the error, counts the failure and moves on. I considered printing inside `addRoleToUser` and returning normally, as it does when the role is already set, but then `migrate` would not know that anything went wrong. An already assigned role stays as it is: it is reported there, never reaches the new catch, and is not counted, since the user does have the role.

Catching every `NamingException` also covers a single entry that refuses the modification, which is as much a per-user matter as a bad name. A lost connection is different: naming every remaining user as a failure would mislead, so `CommunicationException` is passed on and stops the run as it does now. I write that type with its package to keep the change local. Once all contexts are through, a count above zero raises a final `NamingException`, so a script probably sees a non-zero exit, provided the caller lets it through. That is new for runs whose only fault is an unknown username: they used to finish quietly and now end as failed.

Take a context whose enabled users are `u1`, `u2` and `u3`, where `u2` has no entry. At present `u1` and `u3` get the role and nothing mentions `u2`. With the new lines the same two get it, stderr names `u2` with "No user found for jcusername=u2", and the run ends with "1 role assignment(s) failed, see the messages on stderr". If `u2` matches two entries instead, today `u3` is never reached; afterwards `u3` gets the role and `u2` is reported.

The count is of assignments, not people, so a username missing from the directory but listed in two contexts counts twice, hence the wording. A test should pin down the unknown user, the ambiguous user followed by a good one, the already assigned role that leaves the run successful, and the lost connection that stops at once. How a second run copes with roles created by the first still has to be checked; I leave that alone, since finishing the remaining users in one pass already makes a second run less necessary.

@@ -105,6 +105,8 @@
 		control.setReturningAttributes(new String[]{"jcdcenabledusers","jcdcname"});
 		NamingEnumeration ne = dc.search("", "(objectclass=jcdaemoncontext)", control);
 		
+		int failed = 0;
+
 		while(ne.hasMore()){
 			SearchResult sr = (SearchResult)ne.nextElement();
 			Attributes attrs = sr.getAttributes();
@@ -115,20 +117,34 @@
 			if(attr != null){
 				// Each value of the multi-valued attribute is one username.
 				for(int i=0;i<attr.size();i++){ 
-					addRoleToUser(dc,(String)attr.get(i),roledn);
+					String username = (String)attr.get(i);
+					try{
+						addRoleToUser(dc,username,roledn);
+					} catch(javax.naming.CommunicationException e) {
+						// Without a connection the remaining users can't be handled either.
+						throw e;
+					} catch(NamingException e) {
+						// One bad user must not keep the others from getting their role.
+						failed++;
+						System.err.println("Can't set role "+ roledn +" for user "+username+" Error:"+ e);
+					}
 				}
 			} else {
 				System.out.println("NO USERS IN CONTEXT "+contextname);
 			}
 		}
-		
-	}
-
-
-	/**
-	 * Finds the user by an exact jcusername filter over the whole subtree; no match leaves the
-	 * role unassigned without a message, and more than one match throws. A value already present
-	 * is reported on stderr and skipped, so the migration continues.
+
+		if(failed > 0){
+			throw new NamingException(failed+" role assignment(s) failed, see the messages on stderr");
+		}
+		
+	}
+
+
+	/**
+	 * Finds the user by an exact jcusername filter over the whole subtree; no match and more than
+	 * one match both throw, and migrate reports the user and goes on. A value already present is
+	 * reported on stderr here and does not count as a failure.
 	 */
 	private static void addRoleToUser(DirContext dc, String username, String roledn) throws NamingException{
 		
@@ -170,6 +186,8 @@
 					"Error:"
 					+ e.getMessage());
 			}
+		} else {
+			throw new NamingException("No user found for "+searchstring);
 		}
 	}
 
